The touch-search handler repeats the same bookkeeping in several places. Ending a search is written out three times as the same sequence of persistent-data writes, and the entity-type registry lookup is done twice with the same conversion to a string. When one copy changes and another does not, the copies drift apart. That is a risk here because one of the three exits already differs on purpose: the timeout does not forget the attacker. I want each piece of logic written once and that difference made explicit. Behaviour and stored tags must stay exactly as they are.

There are three ways out of a touch search in onLivingTick. In the first, the attacker is perceived through m_142582_ or m_217066_. The mob goes to COMBAT, is given the attacker as target, and then writes IsSearching false, IsInvestigating false and removes ls_touchAttackerId. In the second, a target survives the memory clearing and is visible. That path writes the same three things. The third is the investigate timeout after INVESTIGATE_TICKS. It moves to IDLE and writes only the two booleans, so ls_touchAttackerId stays in the tag.

The first two exits are the same code typed twice. The third is almost the same but not quite, and nothing in the code says whether leaving the attacker id behind is intended. A reader has to compare the three blocks to find that out. Anyone adding a new flag to the search state would have to remember all three places.

I will add one private static helper that takes the CompoundTag and a boolean saying whether to forget the attacker. It clears both flags and removes ls_touchAttackerId only when asked. The two perception exits pass true and the timeout passes false. This keeps the stored data exactly as it is today, including the id left behind after a timeout.

I thought about always removing the id, which would make the helper simpler. But that changes saved data and could matter to other parts of the mod that read the tag, which I would still have to check. It also goes beyond a refactor. The id is probably harmless to keep, since onMobAttacked overwrites it when the next search starts and it is only read while ActiveBehavior is TOUCH_RECON. That is an argument for a separate change, not for this one. The helper's doc comment will state the rule so the asymmetry is written down in one place.

The second duplication is in isHostile and isTouchSensitive. Both call ForgeRegistries.ENTITY_TYPES.getKey on m_6095_(), check for null and call toString before testing a list. I will move the lookup into a static helper that returns the id string, or null when the type has no key. Both callers then test HOSTILE_MOBS and HEARING_MOBS directly against that string. isHostile keeps its own null check on the entity before calling the helper. isTouchSensitive always has a non-null Mob from its callers, so the helper does not need an entity null check, and adding one would hide mistakes.

Here is an example. Take a mob in TOUCH_RECON whose tag holds ls_touchAttackerId 42, IsSearching true and IsInvestigating false, and suppose it sees entity 42 this tick. Today the first exit leaves both flags false and no ls_touchAttackerId key. After the change, stopSearch(data, true) produces exactly that. Now take the same mob when the investigate timer reaches 60 ticks without perceiving anyone. Today it ends in IDLE with both flags false and ls_touchAttackerId still 42. After the change, stopSearch(data, false) gives the same result.

For the registry helper, take a zombie whose key is listed in HOSTILE_MOBS. Both before and after, isHostile compares the same string against the list and returns true. For a type with no registry key, getKey gives null. Before, the check `id != null` returns false. After, the helper returns null and the same check returns false, so isTouchSensitive and isPassive give the same answers.

The start of a search in onMobAttacked also writes the two booleans. I am leaving it alone: it writes different values along with the hit position, and folding it into a stop helper would make things less clear. A test should pin down the three exits by looking at the tag after each one. Both perception exits must leave no ls_touchAttackerId. The timeout must keep it. All three must leave IsSearching and IsInvestigating false. A second test should check that isTouchSensitive still accepts a type listed only in HEARING_MOBS and still rejects an unregistered type.

@@ -39,8 +39,26 @@
      */
     private static boolean isHostile(LivingEntity entity) {
         if (entity == null) return false;
+        String id = typeId(entity);
+        return id != null && LogicSenseLib.HOSTILE_MOBS.contains(id);
+    }
+
+    /**
+     * Registry id of the entity's type as a string, or null when the type is not registered.
+     */
+    private static String typeId(LivingEntity entity) {
         ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
-        return id != null && LogicSenseLib.HOSTILE_MOBS.contains(id.toString());
+        return id == null ? null : id.toString();
+    }
+
+    /**
+     * Clears the search flags. The attacker id is dropped only when the search ends because
+     * someone was perceived; a search that times out keeps it in the tag.
+     */
+    private static void stopSearch(CompoundTag data, boolean forgetAttacker) {
+        data.m_128379_("IsSearching", false);
+        data.m_128379_("IsInvestigating", false);
+        if (forgetAttacker) data.m_128473_("ls_touchAttackerId");
     }
 
     private static boolean isPassive(LivingEntity entity) {
@@ -81,9 +99,7 @@
                     mob.m_6710_(attacker);
 
                     // STOP RECON: Target acquired, clear search state
-                    data.m_128379_("IsSearching", false);
-                    data.m_128379_("IsInvestigating", false);
-                    data.m_128473_("ls_touchAttackerId");
+                    stopSearch(data, true);
                     return;
                 }
             }
@@ -100,9 +116,7 @@
             // A target still set after the clearing above is visible, so the search ends in favour
             // of it.
             if (mob.m_5448_() != null && mob.m_142582_(mob.m_5448_())) {
-                data.m_128379_("IsSearching", false);
-                data.m_128379_("IsInvestigating", false);
-                data.m_128473_("ls_touchAttackerId");
+                stopSearch(data, true);
                 return;
             }
         }
@@ -155,8 +169,7 @@
                 } else {
                     // Ends the search after 60 ticks of looking without finding anyone.
                     LogicsenseStateManager.tryTransitionTo(mob, LogicsenseStateManager.BehaviorState.IDLE);
-                    data.m_128379_("IsSearching", false);
-                    data.m_128379_("IsInvestigating", false);
+                    stopSearch(data, false);
                 }
             }
         }
@@ -214,7 +227,7 @@
     private boolean isTouchSensitive(Mob mob) {
         if (isHostile(mob)) return true;
         if (mob instanceof NeutralMob) return true;
-        ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_());
-        return id != null && LogicSenseLib.HEARING_MOBS.contains(id.toString());
+        String id = typeId(mob);
+        return id != null && LogicSenseLib.HEARING_MOBS.contains(id);
     }
 }
